The order screen always opens on the unpaid tab, whatever the caller needs. Other screens cannot send the user straight to shipped orders or refunds, for example. It also reads a "paySuccess" flag from its intent and then never uses it. So after a payment the user lands on the unpaid list with no confirmation that anything happened.

Callers should be able to pass an "orderState" int extra (10, 20, 30, 40, or 50 for refunds) to pick the first tab. An unknown or missing value should keep today's unpaid tab. When opened with paySuccess and no explicit tab, the screen should start on the paid tab and confirm the payment with a toast.

Today onCreate runs initData, initWidget and initEvent, then calls DoMainAffair(10, 1) unconditionally. mOrderState starts at 10 as a field default. Nothing about the intent affects which tab is shown or loaded. initData does read getBooleanExtra("paySuccess", false) into the paySuccess field, but no code ever reads that field. The intent clearly carries meaning the screen throws away.

This matters because the screen is opened from at least two places. One is the "mine" tab. The other is the WeChat payment result screen, which probably sets paySuccess when it opens this activity after a completed payment. In that second case the user sees the unpaid list reload, perhaps without the order they just paid for, and gets no word that the payment went through. Other entry points, such as a "shipped" or "refunds" shortcut, have no way to ask for a particular tab.

What I want is a small, explicit way to choose the first tab: an int extra named "orderState" carrying one of the order states the screen already speaks in. Those states are 10, 20, 30 and 40, plus 50 for the refund list. Using the state rather than a tab index or a radio id keeps callers independent of the layout. It is also the same number DoMainAffair, mOrderState and the stale-reply checks already use. paySuccess then only supplies the default: when it is true and no explicit tab is given, the screen starts on the paid tab, state 20, and shows the same "支付成功！" toast the Alipay path already uses.

The radio group has to agree with the loaded list. If I only changed the DoMainAffair call, the first tab would stay checked while another state's rows appeared. The obvious fix is mOrderRadioGroup.check on the right radio button. Done after initEvent, that would fire onCheckedChanged, and switchOrderList would start a load in addition to the one in onCreate. That means two page-1 requests, each clearing the lists and showing the overlay.

Instead I check the starting button between initWidget and initEvent, before the change listener exists. onCreate then calls DoMainAffair(mOrderState, 1) once. The widget state and the load come from the same mOrderState, and there is only one request.

To check a button for a state, I need a mapping from state to radio id. switchOrderList already holds the reverse mapping inline, as five near-identical cases that each call DoMainAffair, set mOrderState and reset curpageMark to 2. Rather than writing a second five-way switch beside the first, I pull both directions into two small helpers. radioIdForState maps 20, 30, 40 and 50 to radio1 through radio4, and anything else to radio0. stateForRadioId maps the five ids back and returns -1 for any other id. switchOrderList then becomes a lookup plus the same three steps it does now, in the same order. An id outside the five tabs returns early, as the current switch simply matched no case. The -1 a cleared RadioGroup reports is the obvious example, and it still does nothing.

Validating the extra falls out of the helpers. In initData I read the extra with a default of 20 when paySuccess is set and 10 otherwise. I then normalise it with stateForRadioId(radioIdForState(requested)), so any value without a tab collapses to 10. I also set curpageMark to 2 there, which matches the field default and the reset every tab switch does. Paging therefore starts consistently whatever tab opens first.

Some examples. An intent with orderState 30 today loads state 10 page 1 on the unpaid tab and ignores the extra. With the change, radio2 is checked, mOrderState is 30, DoMainAffair(30, 1) runs, and the page-1 reply passes the order_state != mOrderState check. It then builds the mode-2 adapter over mDirected with the "已发货" click binding. An intent with paySuccess true and no orderState today opens the unpaid tab silently. Now it opens on radio1 with state 20 loaded and shows "支付成功！". An intent with orderState 99 maps to radio0 and then back to 10, so it behaves exactly as today. An intent with neither extra also behaves exactly as today.

Explicit beats implicit: paySuccess with orderState 10 opens the unpaid tab and still shows the toast. The payment did succeed, and the caller only chose where to look. Starting on the refund tab works through the same path. DoMainAffair(50, 1) goes to getRefundOrder, whose stale check compares against mOrderState, which is already 50.

One place needs care. The starting OrderAdapter built in initData wraps mUnpaidOrderList in mode 0 even when another tab opens first. That is harmless, because it exists only so onSwitchOrRefresh can notify it before the first reply. The page-1 reply for whatever state was requested replaces it. The comment in onCreate about the first load matching the default mOrderState of 10 becomes false, so I rewrite it. I also extend the mOrderState field comment to say the first value comes from the intent. The paySuccess field gets a comment describing what it now drives.

I am not adding onNewIntent handling. Whether the payment screen reuses an existing instance depends on launch mode in the manifest, which I would still have to check. The behaviour wanted here concerns a freshly created screen. The WeChat result screen still compiles unchanged. If it sets paySuccess, it now gets the paid tab and a toast, which is the requested difference. The "mine" tab passes neither extra and keeps the unpaid tab.

A test should pin down several things. Launching with no extras checks radio0 and issues exactly one request for state 10 page 1. Launching with orderState 40 checks radio3 and issues one request for state 40. paySuccess alone selects state 20 and shows the toast. An unknown orderState such as 99 or -5 falls back to state 10. Switching tabs afterwards still issues page 1 for the new state and resets paging, so the following load-more asks for page 2.

@@ -60,14 +60,27 @@
     private MemberOrderModel payModel;
     private ImageButton mBack;
     private RelativeLayout mIndicator;
+    /**
+     * Set when the screen is opened right after a payment. Unless a tab is asked for explicitly,
+     * the screen then opens on the paid tab and confirms the payment with a toast.
+     */
     private boolean paySuccess;
+
+    /**
+     * Optional intent extra naming the tab to open first, as an order state: 10, 20, 30, 40, or 50
+     * for refunds. A missing or unknown value keeps the unpaid tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
 
     /**
      * The next page number to request on load-more. Every switch or refresh loads page 1 and
      * resets this to 2, and it goes up by one only when a load-more returns rows.
      */
     private int curpageMark = 2;
-    /** The state of the tab last chosen; a reply for any other tab is dropped. */
+    /**
+     * The state of the tab last chosen; a reply for any other tab is dropped. Its first value comes
+     * from the intent, see initData.
+     */
     private int mOrderState = 10;
 
     @Override
@@ -76,13 +89,25 @@
         setContentView(R.layout.tht_my_order_activity);
         initData();
         initWidget();
+        // The starting tab is checked before the change listener exists, so checking it does not
+        // start a second load alongside the one below.
+        mOrderRadioGroup.check(radioIdForState(mOrderState));
         initEvent();
-        // The first load shows the unpaid tab, which matches the default mOrderState of 10.
-        DoMainAffair(10, 1);
+        // The first load shows the starting tab chosen in initData, which is the unpaid tab unless
+        // the intent asks for another one.
+        DoMainAffair(mOrderState, 1);
+        if (paySuccess) {
+            ThtFunctions.ShowToastAtCenter("支付成功！");
+        }
     }
 
     private void initData() {
         paySuccess = getIntent().getBooleanExtra("paySuccess", false);
+        // An explicit tab wins; otherwise a finished payment opens the paid tab, and anything else
+        // the unpaid one. A state with no tab falls back to the unpaid tab.
+        int requestedState = getIntent().getIntExtra(EXTRA_ORDER_STATE, paySuccess ? 20 : 10);
+        mOrderState = stateForRadioId(radioIdForState(requestedState));
+        curpageMark = 2;
         mUnpaidOrderList = new ArrayList<MemberOrderModel>();
         mPaidOrderList = new ArrayList<MemberOrderModel>();
         mDirected = new ArrayList<MemberOrderModel>();
@@ -174,33 +199,53 @@
 
     private void switchOrderList(int checkedId) {
         // Each tab asks for page 1 of its state and records that state in mOrderState, so replies
-        // for other tabs are dropped. It also resets the next page to 2.
+        // for other tabs are dropped. It also resets the next page to 2. An id that is not one of
+        // the five tabs does nothing.
+        int orderState = stateForRadioId(checkedId);
+        if (orderState < 0) {
+            return;
+        }
+        DoMainAffair(orderState, 1);
+        mOrderState = orderState;
+        curpageMark = 2;
+    }
+
+    /**
+     * Maps an order state to its radio button. A state with no tab maps to the unpaid tab.
+     */
+    private int radioIdForState(int order_state) {
+        switch (order_state) {
+            case 20:
+                return R.id.radio1;
+            case 30:
+                return R.id.radio2;
+            case 40:
+                return R.id.radio3;
+            case 50:
+                return R.id.radio4;
+            default:
+                return R.id.radio0;
+        }
+    }
+
+    /**
+     * Maps a radio button back to its order state, or -1 for an id that is not one of the five
+     * tabs.
+     */
+    private int stateForRadioId(int checkedId) {
         switch (checkedId) {
             case R.id.radio0:
-                DoMainAffair(10, 1);
-                mOrderState = 10;
-                curpageMark = 2;
-                break;
+                return 10;
             case R.id.radio1:
-                DoMainAffair(20, 1);
-                mOrderState = 20;
-                curpageMark = 2;
-                break;
+                return 20;
             case R.id.radio2:
-                DoMainAffair(30, 1);
-                mOrderState = 30;
-                curpageMark = 2;
-                break;
+                return 30;
             case R.id.radio3:
-                DoMainAffair(40, 1);
-                mOrderState = 40;
-                curpageMark = 2;
-                break;
+                return 40;
             case R.id.radio4:
-                DoMainAffair(50, 1);
-                mOrderState = 50;
-                curpageMark = 2;
-                break;
+                return 50;
+            default:
+                return -1;
         }
     }
 
